Product titles always lose any trailing bracketed text. Google Play appends the app name in brackets, and that part should go. But a product whose own title ends in brackets, such as "Starter Pack (x10)", is shown as just "Starter Pack", which drops real information. Apps should be able to name the exact bracketed suffix to remove, so that only that suffix is stripped and other bracketed text stays. Apps that do not name a suffix keep today's behaviour, so nothing changes for existing callers.

Today stripTitleSuffix applies one blunt rule to every title that comes back from an inventory query. If the title ends with ")", it finds the last "(" and, when that is past position 0, cuts the title there. It also drops one space before the bracket. The aim is to remove the app name the store appends to each product title. The rule cannot tell that name apart from brackets that belong to the product. A title of "Starter Pack (x10)" ends with ")" and has "(" at 13 with a space at 12, so today it comes out as "Starter Pack". A game with several packs that differ only in the bracketed amount would list identical names.

The class already knows a lot about the app's products: the SKU split, the payload prefix and the listener. It has nothing that says what the store suffix actually is. The natural fix is to let the app say it. I want an optional field, set through a public setter, that holds the bracketed text to strip. When it is null, the existing rule runs unchanged. Every current caller constructs GoogleBilling with two arguments and never calls the setter, so their titles come out exactly as they do today.

I considered a constructor overload, but the constructor already mixes listener and payload concerns. A title-display option fits better as a setter that can be called before or after setup. I also considered a simple on/off switch for stripping. That would leave apps with the store suffix still showing, which is the thing the stripping exists to hide. Matching the exact suffix keeps the useful part of the old rule and fixes its false positives.

With the suffix set, the method builds "(" + titleSuffix + ")" and checks whether the title ends with it. If so, the cut point is the title length minus that string's length. The same two details as before are kept: a preceding space is also removed, and a cut point of 0 leaves the title alone. That matches the existing rule that a title made entirely of brackets stays as it is. A title that does not end with the exact bracketed suffix is returned untouched, even if it ends with some other brackets.

Two examples with the suffix set to "My Game". "Gold Coins (My Game)" has length 20 and the bracketed suffix has length 9, so the cut point is 11. The character at 10 is a space, so the result is "Gold Coins", the same as under the present code. "Starter Pack (x10)" does not end with "(My Game)", so it is returned whole; today it becomes "Starter Pack". A combined case, "Gold (x10) (My Game)", gives "Gold (x10)" under both rules, because the last "(" happens to start the store suffix.

The method stays protected with the same signature, so any subclass that overrides it keeps working. A null title still throws NullPointerException on either path, since both call endsWith on it. I need to update the javadoc so it describes both modes and the example. The class header comment says nothing yet about title handling, so it should gain a short sentence saying that titles lose the store's bracketed suffix and that the suffix can be pinned down. The field needs its own doc, like most of the other fields do.

The field is written by the setter and read inside the inventory callback. That mirrors how consumableSkus and entitlementSkus are already shared between caller and callbacks here, so I add no extra synchronisation. The setter affects product lists loaded after it is called; lists already delivered are not revisited, and the setter doc says so.

A test should pin down four things. Null keeps the old output for "Gold Coins (My Game)" and "Starter Pack (x10)". A set suffix keeps "Starter Pack (x10)" intact while still producing "Gold Coins". "(My Game)" on its own is left unchanged. A title ending in the suffix with no space before it, such as "Gold(My Game)", becomes "Gold".

@@ -6,6 +6,8 @@
  * Purchases go through launchPurchase with a per-launch developer payload that must come back
  * unchanged. Inventory queries consume owned consumables they find before running their
  * completion, so the listener hears consumption results before product lists or refresh notices.
+ * Product titles lose the store's trailing bracketed suffix; setTitleSuffix restricts this to one
+ * exact suffix so that brackets belonging to the product itself are kept.
  */
 package com.welletec.android.framework.fatappbilling;
 
@@ -73,6 +75,13 @@
      */
     Activity                            activity;
     int                                 requestCode;
+    
+    /**
+     * Text the store appends to product titles in brackets. When set, only a trailing
+     * "(" + titleSuffix + ")" is stripped from titles; when null, any trailing parenthesised
+     * suffix is.
+     */
+    String                              titleSuffix;
 
     /**
      * Filled by acceptSkus and never removed from in this class, so SKUs from earlier calls stay
@@ -84,6 +93,15 @@
     public GoogleBilling( ProductListener listener, String payload_prefix ) {
         this.listener = listener;
         this.payloadPrefix = payload_prefix;
+    }
+    
+    /**
+     * Restricts title stripping to the given bracketed suffix, so titles such as "Starter Pack
+     * (x10)" keep their own brackets. Pass null to strip any trailing parenthesised suffix again.
+     * Affects product lists loaded after the call.
+     */
+    public void setTitleSuffix( String suffix ) {
+        this.titleSuffix = suffix;
     }
 
     @Override
@@ -281,10 +299,25 @@
     
     /**
      * Removes a trailing parenthesised suffix and one space before it. Example: "Gold Coins (My
-     * Game)" has "(" at 11 and a space at 10, so op becomes 10 and the result is "Gold Coins". A
-     * null title throws NullPointerException.
+     * Game)" has "(" at 11 and a space at 10, so op becomes 10 and the result is "Gold Coins". When
+     * titleSuffix is set, only that exact bracketed suffix is removed, so with "My Game" the title
+     * "Starter Pack (x10)" is left unchanged. A null title throws NullPointerException.
      */
     protected String stripTitleSuffix( String orig ) {
+        if( titleSuffix != null ) {
+            String bracketed = "(" + titleSuffix + ")";
+            if( orig.endsWith( bracketed ) ) {
+                int op = orig.length() - bracketed.length();
+                // As below, a title that is only the bracketed suffix is left unchanged.
+                if( op > 0 ) {
+                    if( orig.charAt( op - 1 ) == ' ' ) {
+                        --op;
+                    }
+                    orig = orig.substring( 0, op );
+                }
+            }
+            return orig;
+        }
         if( orig.endsWith( ")" ) ) {
             int op = orig.lastIndexOf( "(" );
             // A lastIndexOf of -1 (no "(") or 0 (the whole title is in brackets) leaves the title
